The network assertions in this test read the newest entry in ReflectionHelper's call record. That record is static and shared by every test, so a connectivity change that never reaches Lua can still pass by returning an entry left by an earlier change or test. A change that calls Lua twice also goes unnoticed. Only handle 41 is ever exercised, so a callback that ignored the registered handle, or kept calling an old one, would not be caught. The network checks should prove that each change produced exactly its own single call, and should cover re-registering the callback.

The `network` helper sets the shadow's active network and broadcasts `CONNECTIVITY_ACTION`. It idles the looper and then returns `ReflectionHelper.calls.get(ReflectionHelper.calls.size() - 1)`, the last entry in the record. Its javadoc admits the only failure it catches is an empty record. Because `calls` is reached statically, it is probably a static list that lives for the whole JVM run. Robolectric resets the application and its shadows between tests, but not a field like that. So "the last entry" is only the entry for this change if the receiver actually ran and actually recorded something.

This makes the file's header promise that "each assertion sees the code sent for that change" weaker than it sounds. Suppose the receiver fails to fire for one broadcast. The helper then hands back whatever came before. Most of the time the expected string differs from the previous one, so the assertion still fails, but with a misleading message. When two consecutive expectations are equal, it passes silently. Now suppose the receiver calls Lua twice for one change, say once per registered handle. The helper sees only the second call and the extra one is invisible.

The fix I want is in the helper itself. It notes the record's size before touching the network state. After idling, it asserts that the size grew by exactly one, then returns the entry at the old size. The assertion message names what is being counted, so a failure reads as "entries added by one connectivity change" followed by the expected and actual counts. That is much clearer than a confusing mismatch between two "call" strings. Every existing network assertion gains the stronger check without being rewritten, which is why I put it in the helper rather than adding size checks beside each call site.

I considered asserting only that the record grew, not that it grew by exactly one. That would catch the stale-entry case but not the doubled call. Exactly one matches what the header already claims: each change sends one code. So the stricter form is the honest one.

Counting per change exposes one ordering problem in the first test. It sends `ACTION_BATTERY_CHANGED` and then, without idling, goes straight into the first `network` call. That broadcast is still pending when the helper takes its "before" size. The idle inside the helper then delivers both the battery broadcast and the connectivity broadcast. If the battery receiver ever records a Lua call, the first wifi assertion would count two entries and fail for a reason unrelated to the network code.

To avoid that, I idle right after the battery broadcast. The existing comment says the level "has to arrive before getSystemInfo is read". Idling there makes that arrival explicit instead of a side effect of the first network change. I extend the comment to say why. Nothing the test asserts about "|64" changes, because the battery broadcast is still delivered before `getSystemInfo` is read.

Take the first assertion as an example. Under the present lines, `network(TYPE_WIFI, 0, true)` returns the last entry, "call 41 1", whatever else the idle produced. Under the new lines, say the record already holds three entries from earlier tests. Then `before` is 3, the size must be 4 after the idle, and the helper returns `calls.get(3)`, which must equal "call 41 1". If the receiver had not run, the old helper would return the third entry, left by some earlier change. The new one fails with expected 4, actual 3.

The second gap is the handle. Every network assertion uses 41, which is also the handle set in the only test that calls `setNetCallback`. A receiver that wrote a constant 41 would pass. So would one that kept calling the first handle after a second `setNetCallback`. The static record also makes test order matter in a way the current test cannot reveal.

I add a separate test that registers 12, checks a wifi change gives "call 12 1", then registers 57. With the exactly-one check in place, a later change that reached both handles would add two entries and fail. A change that reached only the old handle would produce "call 12 …" and fail the equality. Neither 12 nor 57 is 41, so a handle left over from the other test cannot satisfy it either, whatever order the runner picks.

For the codes in the new test, I reuse mappings the existing test already pins down: wifi connected gives 1, non-roaming LTE gives 4, and a disconnected network gives 0, which it shows only while roaming. Roaming was switched on through the telephony shadow in the other test. Robolectric probably hands each test a fresh telephony service, so LTE should give 4 here as it does before the roaming line in the first test. I deliberately leave out HSDPA, because the first test only shows its code while roaming.

I also go from disconnected back to wifi, expecting "call 57 1", and check that `getConnectedType` reports 1 again. That covers recovery from a lost connection. The existing test ends on the disconnected case and never exercises recovery. I keep the launch order the first test uses, `launchGame` and then `setNetCallback`, since that order is known to work.

I leave the brand-model and restart tests alone, since they do not read the record, and I drop no existing assertion. The header comment described returning "the newest entry" and the helper's javadoc described throwing only on an empty record, so I rewrite them to describe the counted, exactly-one behaviour. The tests now pin down three things: one connectivity change yields exactly one Lua call, that call goes to the most recently registered handle, and wifi is reported again after a disconnect.

@@ -1,9 +1,10 @@
 /*
  * Runs SystemUtil under Robolectric and reads what it sent to the game's Lua side from
- * ReflectionHelper's record, where each entry reads "call handle value". The network helper fakes
- * a connectivity change and returns the newest entry, so each assertion sees the code sent for
- * that change. The brand-model test depends on the emulator check flagging a fingerprint that
- * starts with "generic".
+ * ReflectionHelper's record, where each entry reads "call handle value". The record is shared by
+ * every test, so the network helper notes its size, fakes a connectivity change, fails unless the
+ * change added exactly one entry and returns that entry. Each assertion therefore sees the code
+ * sent for that change and never one left by an earlier change or test. The brand-model test
+ * depends on the emulator check flagging a fingerprint that starts with "generic".
  */
 package th.vng.sfth;
 
@@ -38,16 +39,19 @@
 
     /**
      * Sets the active network, broadcasts the change and idles the main looper so the receiver
-     * runs before the record is read. Returns the last entry, and throws if nothing was ever
-     * recorded.
+     * runs before the record is read. Fails unless the change added exactly one entry, and
+     * returns that entry, so a receiver that never ran or a change that called Lua twice cannot
+     * pass on an entry left by an earlier change or test.
      */
     private String network(int type, int subtype, boolean connected) {
+        int before = ReflectionHelper.calls.size();
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         TestSupport.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idle();
-        return ReflectionHelper.calls.get(ReflectionHelper.calls.size() - 1);
+        assertEquals("entries added by one connectivity change", before + 1, ReflectionHelper.calls.size());
+        return ReflectionHelper.calls.get(before);
     }
 
     @Test
@@ -59,8 +63,10 @@
         // "call 41 n".
         SystemUtil.setNetCallback(41);
         // The battery level has to arrive before getSystemInfo is read, which gives it after the
-        // bar as "|64".
+        // bar as "|64". Idling here delivers it now, so the first network change below counts
+        // only the entries its own broadcast adds.
         TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 64));
+        TestSupport.idle();
 
         assertEquals("call 41 1", network(ConnectivityManager.TYPE_WIFI, 0, true));
         assertEquals(1, SystemUtil.getConnectedType(TestSupport.app()));
@@ -77,6 +83,23 @@
         assertEquals("call 41 0", network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
         assertEquals("a1b2c3", SystemUtil.getDeviceId());
         assertEquals("getDeviceId|getBatteryNum|getNetLevel|getSystemInfo|getConnectedType", SystemUtil.getSupportList());
+    }
+
+    @Test
+    public void netCallbackFollowsTheLatestHandle() {
+        TestSupport.launchGame();
+        // Neither handle is the 41 used above, so a handle kept from another test or fixed in the
+        // code cannot match, whatever order the tests run in.
+        SystemUtil.setNetCallback(12);
+        assertEquals("call 12 1", network(ConnectivityManager.TYPE_WIFI, 0, true));
+        // Registering again replaces the handle. The helper accepts exactly one new entry per
+        // change, so a change that still reached 12 as well as 57 fails here too.
+        SystemUtil.setNetCallback(57);
+        assertEquals("call 57 4", network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        assertEquals("call 57 0", network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+        // Coming back from no connection reports wifi again rather than staying at 0.
+        assertEquals("call 57 1", network(ConnectivityManager.TYPE_WIFI, 0, true));
+        assertEquals(1, SystemUtil.getConnectedType(TestSupport.app()));
     }
 
     @Test
